The session that the startup initializer builds always takes its locale from the device default at the moment it runs. Nothing lets the app ask for a session in a chosen locale, such as a language the user picked in settings or a fixed locale in tests. I want the initializer to be able to take an optional locale and build the session with it. When no locale is given, it should keep using the default locale exactly as it does now. A locale that names no language should be treated like no locale at all, rather than being sent to the session as an undetermined tag.

Variant 0 of this suspend lambda does the real startup work. It calls the logging setup, creates a `MobileSession`, reads `Locale.getDefault().toLanguageTag()` and hands that string to `session.setLocale`. It then wraps the session in a `ModelInstaller`. Any throwable along the way becomes a `Failure`, and either outcome is returned inside a `SuccessResult`. The locale is therefore fixed to whatever the JVM default is when the coroutine body runs. A caller cannot influence it, because neither the constructor nor `create` carries anything besides the arity, the continuation and the variant number.

This is a real gap for the file's own job, which is initialising the session. An app that lets the user choose a language separately from the system, or a test that wants a stable locale, has no option today. The only workaround would be to change the process-wide default locale before the async block runs. That affects everything else in the process and races with the coroutine, since the default is only read once `invokeSuspend` executes.

The natural place for the option is the instance itself. The lambda's `input` field already carries per-invocation data, but it is filled from the first argument of `invoke`, which for variant 0 is the `CoroutineScope`. Overloading it would break the typed casts in `invoke`. The locale is configuration, not an argument, so I give it its own final field, `locale`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with null, so `new SessionInitializer(2, null, 0)` keeps compiling and behaving as it does now. The app component factory builds it exactly that way. Null means "read the default at build time", which is precisely today's behaviour, including the timing of the read.

Because every `invoke` goes through `create`, which makes a fresh instance, the locale must travel through `create` as well. Otherwise the configured value would be lost the moment the lambda is invoked, and the session would silently fall back to the default. So the variant 0 branch of `create` passes `this.locale` to the four-argument constructor. The other branches keep the three-argument constructor, because a locale means nothing to them.

That raises the question of what to do when someone passes a locale for variants 1 to 3. They only compare `input` against `RunnerState.ShutDown`, `SharingCommand.START` or null, and they would simply ignore it. I would rather fail loudly than accept a setting that does nothing. The new constructor therefore throws `IllegalArgumentException` when the locale is non-null and the variant is not 0. The three-argument path always passes null, so no existing construction can hit this.

The second edge case is a locale that has no language. `Locale.ROOT`, or a locale built with an empty language, yields "und" from `toLanguageTag()`, the undetermined tag. Sending "und" to the session would most likely be worse than sending the device default, and it is easy to produce by accident, for example from an empty settings value turned into a locale. A small private static helper, `resolveLanguageTag`, returns the default locale's tag when the configured locale is null or its `getLanguage()` is empty. Otherwise it returns the configured locale's tag. I keep this in a helper, not inline, so the rule has one name and one comment and variant 0 stays readable.

I keep the call inside the existing try block in `invokeSuspend`. Anything unexpected from the locale lookup is then still captured as a `Failure` inside the `SuccessResult`, like the other steps. The order of the steps stays the same: logging first, then the session, then the locale, then the installer.

Two examples show the difference. Suppose the default locale is en-US. With `new SessionInitializer(2, null, 0)`, the session receives "en-US" today and will still receive "en-US". With `new SessionInitializer(2, null, 0, Locale.GERMANY)`, which is not possible today, the session receives "de-DE" regardless of the default. With `Locale.ROOT` as the configured locale, the helper sees an empty language and the session receives "en-US", not "und".

I also have to keep the comments honest. The class comment says variant 0 creates a session "for the current locale". That becomes "for the configured locale, or the current default when none is configured". The header comment about `create` gains a sentence saying it hands the locale on for variant 0. The inline comment in variant 0 says the default locale is passed as a language tag, and it now has to mention the configured locale first. The new field gets a doc comment saying null means the default and that the other variants ignore it.

I considered making the locale mutable, or a setter that `create` would copy. A final field set in the constructor fits better. Instances are already created once per invocation and never reconfigured, and a final field makes it obvious that the copy in `create` is the only way the value moves.

Tests should pin down several things. The three-argument constructor still yields the default locale's tag. A configured locale survives `invoke`, because `create` copies it. `Locale.ROOT` falls back to the default. Constructing variant 1, 2 or 3 with a non-null locale throws. Variants 1 to 3 built the old way still return the same booleans as before. A test that checks "de-DE" for `Locale.GERMANY` while the default is something else proves the override actually reaches `setLocale`.

Nothing else in the program has to change for the existing path. Callers that want a specific locale can opt in by using the new constructor with variant 0.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke goes through create, which makes a fresh instance of the same variant with
  * the argument held in input, and then runs invokeSuspend with Unit as the resume value. create
- * always passes arity 2 to the constructor.
+ * always passes arity 2 to the constructor, and for variant 0 it also hands the configured locale
+ * on to the new instance.
  */
 package unnamed;
 
@@ -17,18 +18,32 @@
 
 import java.util.Locale;
 
-// Variant 0 creates a MobileSession for the current locale; the other
-// variants test their input value.
+// Variant 0 creates a MobileSession for the configured locale, or for the
+// current default locale when none is configured; the other variants test
+// their input value.
 public final class SessionInitializer extends SuspendLambda implements SuspendFunction2 {
    /**
     * Holds the argument from invoke; only variants 1 to 3 read it.
     */
    public Object input;
    public final int variant;
+   /**
+    * Locale for the session built by variant 0; null means the default locale at the time the
+    * session is built. The other variants ignore it and must not be given one.
+    */
+   public final Locale locale;
 
    public SessionInitializer(int arity, Continuation proto, int variant) {
+      this(arity, proto, variant, null);
+   }
+
+   public SessionInitializer(int arity, Continuation proto, int variant, Locale locale) {
       super(arity, proto);
+      if (locale != null && variant != 0) {
+         throw new IllegalArgumentException("Only variant 0 takes a locale, not variant " + variant);
+      }
       this.variant = variant;
+      this.locale = locale;
    }
 
    @Override
@@ -53,7 +68,7 @@
    public final Continuation create(Continuation completion, Object value) {
       switch (this.variant) {
          case 0: {
-            SessionInitializer initializer = new SessionInitializer(2, completion, 0);
+            SessionInitializer initializer = new SessionInitializer(2, completion, 0, this.locale);
             initializer.input = value;
             return initializer;
          }
@@ -75,6 +90,18 @@
       }
    }
 
+   /**
+    * Returns the language tag for the session. A configured locale without a language, such as
+    * Locale.ROOT, would give the undetermined tag, so it falls back to the default locale just
+    * like a missing one.
+    */
+   private static String resolveLanguageTag(Locale configured) {
+      if (configured == null || configured.getLanguage().isEmpty()) {
+         return Locale.getDefault().toLanguageTag();
+      }
+      return configured.toLanguageTag();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
@@ -82,11 +109,11 @@
             Checks.throwOnFailure(result);
             Object value;
             try {
-               // Logging is set up before the session is built, and the default locale is passed
-               // as a language tag such as en-US.
+               // Logging is set up before the session is built, and the configured locale, or the
+               // default locale when none is set, is passed as a language tag such as en-US.
                ArtefactKt.initLogging();
                MobileSession session = new MobileSession();
-               String locale = Locale.getDefault().toLanguageTag();
+               String locale = resolveLanguageTag(this.locale);
                session.setLocale(locale);
                value = new ModelInstaller(session);
             } catch (Throwable e) {
